When the time-off totals request comes back with any message other than "Success", the screen quietly closes the spinner and shows nothing new. A first visit stays blank and a later one keeps stale rows, with no hint that loading failed. The user should be told that the totals could not be loaded, and see the server's message so they know what went wrong.

In the totals callback, the code reads the "message" field of the response and builds rows only when it equals "Success", ignoring case. The spinner has already been dismissed by then. Any other message falls through the end of the callback with no branch at all. The RecyclerView keeps whatever adapter it had: nothing on the first resume, and last time's numbers on later ones. To the user, a refused or failed request looks the same as an account with no time off, or it looks like current data. The comment above the check describes this silence, but nothing on screen reflects it.

The file already has a pattern for telling the user about a problem. showEmployerIDErrorDialog builds an AlertDialog from requireActivity() with an "Error" title and an OK button that only dismisses it. I follow that pattern with a second small dialog method that takes the server's message and shows it after a short sentence saying the totals could not be loaded. I call it from an else branch attached to the Success check. I could make the rows or the list empty on failure instead, but that would hide still-useful data and still not explain anything. A toast is easy to miss and appears nowhere else in this class. A dialog that only informs matches how the class already reports the employer ID problem.

requireActivity() is safe at that point. The callback returns early when !isAdded(), so the fragment is attached whenever the else branch runs. The case-insensitive comparison stays as it is, so "SUCCESS" or "success" still builds rows and shows no dialog. A response without a "message" key, or one that is not valid JSON, still throws JSONException before the check. That path is out of scope here and behaves as before. The comment above the check also needs to say that a dialog now appears, not only that the list is kept.

Take two responses. For {"message":"Success","ezEmployeeTimeOffTotals":{...}}, both the current and the new code build one row per entry of mEmployeeList and install a fresh adapter. Nothing changes there. For {"message":"Unauthorized"}, the current code dismisses the spinner and stops, leaving the list blank or stale. The new code does the same and then shows a dialog titled "Error" reading "Time off totals could not be loaded. Server message: Unauthorized". The existing rows stay in place underneath, as before.

A test should feed the listener a non-success message while the fragment is added. It should check that a dialog is shown with that message and that the adapter is not replaced. A second case should use a success message in a different case, such as "SUCCESS", and check that rows are built with no dialog. A third should pin that nothing is shown once the fragment is detached, which the existing isAdded guard already covers.

@@ -114,6 +114,24 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle("Error");
         builder.setMessage("There is an issue with your account. Please sign out of the app and sign back in to fix it.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
+    /**
+     * Shown when the totals endpoint answers with a message other than "Success". Like the
+     * employer ID dialog it only informs: the OK button dismisses it and the list stays as it was.
+     */
+    private void showTotalsErrorDialog(String message){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Error");
+        builder.setMessage("Time off totals could not be loaded. Server message: " + message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -263,7 +281,8 @@
 
                         String message = object.getString("message");
                         // For any message other than "Success", compared ignoring case, no rows
-                        // are built and the RecyclerView keeps what it showed before.
+                        // are built, the RecyclerView keeps what it showed before and a dialog
+                        // shows the server's message.
                         if (message.equalsIgnoreCase("Success")) {
 
                             // ezEmployeeTimeOffTotals  ===============
@@ -381,6 +400,10 @@
 
                             }
 
+                        } else {
+                            // Without this the spinner just closes and a blank or stale list
+                            // looks like valid data.
+                            showTotalsErrorDialog(message);
                         }
 
                     }
